The encoder always writes JPEG at quality 80, and nothing lets the owner of a BitmapRecycler choose another value. Some stores want smaller entries and others want sharper pages, so the quality should be adjustable on an existing instance. It should stay 80 unless changed, and values outside 0 to 100 should be rejected when they are set, not later during encoding.

Today encode copies the source into the scratch bitmap `reusable` while holding the source's lock. Outside the lock it calls `this.reusable.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream2)`. The literal 80 is the only control over the size-versus-fidelity trade-off, and the header comment promises exactly that value. The owner of the codec probably wants different settings for different storage budgets. DiskStore holds the instance as `codec` and already configures it from outside by assigning `codec.cache = this`. Right now it has no way to do the same for quality.

I will add a `quality` field that starts at 80, with public `getQuality` and `setQuality` methods. I could take the quality as a constructor argument instead, next to `size`. That would change a constructor that other code probably calls, and the setting could not be tuned later. A settable value with the current default keeps every existing construction and every existing encode result exactly as it is.

I am making the field `volatile` for the same reason `cache` is volatile. The setting may be written on one thread while encode runs on another. The compress call reads it once, as an argument, so a single encode never mixes two values. A change only affects later calls. I am keeping the field private behind a setter so the range check cannot be bypassed. Bitmap.compress itself rejects qualities outside 0 to 100, but the failure would then surface on every encode, far from the bad configuration. Checking in setQuality throws IllegalArgumentException at the point of the mistake and leaves the previous value in place. Both bounds are inclusive, so 0 and 100 are accepted. I have to update the header comment, because "JPEG bytes at quality 80" stops being unconditionally true. The comment about compression running outside the lock on the copy stays correct.

Here is an example. Take an 800 x 600 RGB_565 bitmap. Today encode compresses the copy with quality 80. Without any call to setQuality, the new code passes 80 as well, so the output bytes are identical. After `setQuality(60)`, the same bitmap is compressed with 60 and gives a smaller array. Calling `setQuality(120)` throws IllegalArgumentException with the message "quality must be between 0 and 100: 120", and `getQuality()` still returns 60. Nothing else in encode or decode changes. The null return for a recycled source or an OutOfMemoryError stays as it is.

A test should pin down several things. A fresh instance reports 80. Values of 0 and 100 are accepted. Values of -1 and 101 throw and leave the old value untouched. Encoding the same bitmap at quality 10 should give fewer bytes than at quality 100, which shows the setting actually reaches compress.

@@ -1,5 +1,6 @@
 /*
- * Turns byte arrays into RGB_565 bitmaps and bitmaps into JPEG bytes at quality 80. decode first
+ * Turns byte arrays into RGB_565 bitmaps and bitmaps into JPEG bytes at a configurable quality,
+ * 80 by default. decode first
  * tries to decode into a bitmap of the configured size taken from the optional pool and falls back
  * to a fresh decode; encode copies the source into a scratch bitmap under the source's lock and
  * compresses that copy. Both decode and encode lock on the bitmap they read, as recycle does, so a
@@ -29,6 +30,27 @@
     public volatile DiskStore cache;
     public final Paint paint = new Paint();
     public final int size;
+    /**
+     * JPEG quality that encode compresses with, from 0 (smallest) to 100 (best); 80 unless changed
+     * through setQuality.
+     */
+    private volatile int quality = 80;
+
+    /** Returns the JPEG quality that encode uses, 80 unless changed. */
+    public final int getQuality() {
+        return this.quality;
+    }
+
+    /**
+     * Sets the JPEG quality for later encode calls; a call already compressing keeps the value it
+     * read. Values outside 0 to 100 are rejected here rather than failing inside compress.
+     */
+    public final void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
 
     public BitmapRecycler(int i) {
         this.size = i;
@@ -125,7 +147,7 @@
         // Compression runs outside the lock and works on the copy, so the source bitmap can be
         // recycled meanwhile.
         ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-        this.reusable.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream2);
+        this.reusable.compress(Bitmap.CompressFormat.JPEG, this.quality, byteArrayOutputStream2);
         return byteArrayOutputStream2.toByteArray();
     }
 }
